The accept and reject buttons on pending carpool invitations are wired by two near-identical blocks that differ only in the prompt, the audit type and the text shown. The decided-state display is written out in three places: each success callback and the branch for already decided rows. The copies already disagree: a fresh rejection first shows "已拒绝拼车", and the rebind a moment later replaces it with "已拒绝邀请". I want one path for confirming and posting a decision, and one place that draws a row from its stored request value, so both actions behave the same and read the same.

Today getView branches on vo.getRequest(). When it is 0 the row shows both buttons and hides tvdesc, and each button gets its own anonymous OnClickListener. Each listener opens bd.alertOk with its own question. On confirm, it builds an Api against the same auditRequest URL with sessionId, requestId and a literal type, 1 or 2. Any other request value takes the else branch, which shows tvdesc with "已同意并生成订单" for 1 and "已拒绝邀请" for anything else, and hides both buttons.

The two listeners are copies of each other. The URL literal appears twice and the sessionId/requestId/type chain appears twice. So does the success body: four view calls, a json.put and notifyDataSetChanged. Only three things differ between them: the confirmation text, the type number and the status string. That is exactly the shape that drifts when someone edits one copy and forgets the other.

It has already drifted. The reject callback sets tvdesc to "已拒绝拼车". It then puts 2 into the list element and calls notifyDataSetChanged. That rebind runs getView again for the same position, parses the same JSONObject and lands in the else branch. There it overwrites the text with "已拒绝邀请". So the rejection text the callback writes lasts only until the next layout pass. The accept path happens to agree with the else branch because both use "已同意并生成订单". This works only because the strings match.

This shows that the direct view changes in onSuccess are redundant. The class already relies on writing the new value back into the JSONObject and rebinding; the header comment says so, and so does the comment inside the accept callback. Whatever onSuccess does to tvdesc, bt1 and bt2 is redrawn from the stored request value straight away. So the visible state has a single source: the request field of the list element. It makes sense for the code to say that once, in one rendering helper, instead of three times.

I want two private helpers. The first, bindStatus, takes an int request plus tvdesc, bt1 and bt2. It shows the buttons and hides tvdesc for REQUEST_PENDING. Otherwise it shows tvdesc with the accepted text for REQUEST_ACCEPTED and the rejected text for any other value, and hides both buttons. That is the existing else branch, merged with the pending visibility lines. The second, auditListener, takes the JSONObject, the vo, the confirmation message and the type, and returns the OnClickListener. It does the alertOk, the Api post, and on success stores the type as the new request value and calls notifyDataSetChanged. getView then calls bindStatus once and, only while the row is pending, sets both listeners through auditListener.

I considered passing the views and the status text into the listener helper, so it could keep updating the row by hand before the rebind. That keeps the duplicated rendering alive under a new name. It also keeps the two rejection strings in conflict. There is a second reason to stop touching views from the network callback. bt1, bt2 and tvdesc belong to a convertView the ListView may hand to another position while the post is in flight. A late onSuccess would then stamp "done" onto whatever row now owns that view, at least until the rebind fixes it. Writing only to the captured JSONObject does not have that problem. The JSONObject is tied to the position's data, not to the recycled view. So the callback should change data only and let the rebind draw the row.

I also considered a holder object with an enum for the state. Nothing else in the file uses a holder, and the request value is stored in the JSON as a plain int that the server understands. Int constants REQUEST_PENDING, REQUEST_ACCEPTED and REQUEST_REJECTED, with the values 0, 1 and 2 already in use, name the states without changing what is stored or sent. The type posted to auditRequest and the value stored back are the same number in both current paths. So one type parameter feeds both .add("type", type) and json.put("request", type), exactly as the literals did. The auditRequest URL moves into a constant AUDIT_URL with its text unchanged.

Here is a pending row the user rejects. Today the callback first makes tvdesc read "已拒绝拼车" and hides the buttons. It then stores 2, and the rebind shows "已拒绝邀请". Under the new code the callback stores 2 and rebinds, and bindStatus(2, …) shows "已拒绝邀请" with the buttons gone. The text the user is left with is the same. Only the brief first frame with the other wording no longer happens. A row with request 1, whether just accepted or loaded that way, shows "已同意并生成订单" under both versions.

Edge cases stay as they are. bindStatus takes an int, so passing vo.getRequest() still unboxes, and a null request still throws, as the old comparison with 0 did. I keep that note next to the call. Values other than 0 and 1, such as a future 3, still fall into the rejected text. A failed post still changes nothing: the callback's only work is in onSuccess, and the error callback is still null, so the row stays pending with both buttons. Listeners are still set only for pending rows. A recycled view that last held a pending row keeps its stale listeners, but its buttons are hidden, just as before.

The finals change a little. bt1, bt2 and tvdesc no longer need to be final, because no anonymous class captures them. The comment that explains why they were final becomes false, so it goes. vo stays final because the dial listener on iv2 still captures it. The json local is passed into auditListener as a final parameter, so the remark that the success callbacks change the list element rather than the parsed vo stays true.

The header comment says that on success "the row's text and buttons change at once". That will no longer be literally true, since the change now comes through notifyDataSetChanged. I rewrite that sentence to say that the new value is written back and the rebind draws the settled state from it. The inline comments about a failed post leaving the buttons in place and about type 2 leading to the rejected text move into the helpers' javadoc.

Nothing outside the class depends on these internals. The constructor and the getView signature are unchanged, and the new members are private. No other file references the adapter by its internals, so there is nothing else to update. The request parameters, their names and their values sent to the server are identical.

A test should pin down the rendering first. For request 0, bindStatus leaves tvdesc gone and both buttons visible. For 1 it shows the accepted text, and for 2 and for an arbitrary value like 5 it shows "已拒绝邀请" with both buttons gone. With Api stubbed to succeed, a click on bt2 followed by the dialog's positive button should leave request equal to 2 in mList and produce the rejected text after rebinding. The posted type should be 2, and the same check with bt1 should give 1. A failing stub should leave request at 0 and both buttons visible.

@@ -2,10 +2,10 @@
  * Renders carpool invitations received for a demand by converting each JSON object into a
  * DemandSuggestVo, and lets the user accept or reject the pending ones. A row whose request value
  * is 0 shows two buttons; each asks for confirmation through Buddy and then posts auditRequest
- * with the session id, the request id and type 1 to accept or 2 to reject. On success the row's
- * text and buttons change at once, and the new request value is written back into the JSONObject
- * held in the list, so the notifyDataSetChanged rebind that follows draws the settled state. Rows
- * already decided show only a status text.
+ * with the session id, the request id and type 1 to accept or 2 to reject. On success the new
+ * request value is written back into the JSONObject held in the list and notifyDataSetChanged
+ * rebinds the row, which then draws the settled state from that value. Rows already decided show
+ * only a status text.
  */
 package com.valmeren.lvsidai.adapter;
 
@@ -41,6 +41,13 @@
      */
     Buddy bd;
 
+    /** Request values stored in each row's JSON; accepted and rejected double as the audit type. */
+    private static final int REQUEST_PENDING = 0;
+    private static final int REQUEST_ACCEPTED = 1;
+    private static final int REQUEST_REJECTED = 2;
+
+    private static final String AUDIT_URL = "https://api.carpool.example/api/demand/auditRequest.do";
+
     public DemandRequestAdapter(Context context) {
         super(context);
         this.context = context;
@@ -61,10 +68,8 @@
         //把jsonobj转化成vo对象
         final DemandSuggestVo vo = JSON.parseObject(json.toJSONString(), DemandSuggestVo.class);
         //获取赋值
-        final Button bt1 = (Button) convertView.findViewById(R.id.bt1);
-        // The buttons and tvdesc are final because the click and network callbacks capture them to
-        // switch the row's display.
-        final Button bt2 = (Button) convertView.findViewById(R.id.bt2);
+        Button bt1 = (Button) convertView.findViewById(R.id.bt1);
+        Button bt2 = (Button) convertView.findViewById(R.id.bt2);
         RelativeLayout rl1 = (RelativeLayout) convertView.findViewById(R.id.rl1);
         ImageView iv1 = (ImageView) convertView.findViewById(R.id.iv1);
         ImageView iv2 = (ImageView) convertView.findViewById(R.id.iv2);
@@ -73,7 +78,7 @@
         TextView tv3 = (TextView) convertView.findViewById(R.id.tv3);
         TextView tv4 = (TextView) convertView.findViewById(R.id.tv4);
         TextView renshu = (TextView) convertView.findViewById(R.id.renshu);
-        final TextView tvdesc = (TextView) convertView.findViewById(R.id.tvdesc);
+        TextView tvdesc = (TextView) convertView.findViewById(R.id.tvdesc);
         tv1.setText(vo.getRealName());
         tv2.setText("出发时间：" + vo.getGoTime());
         renshu.setText("座位数：" + vo.getPeople());
@@ -110,86 +115,62 @@
             }
         });
         //状态判断
-        if (vo.getRequest() == 0) {
-            // A request value of 0 means still pending, so both buttons are shown and wired;
-            // request is unboxed, so null throws.
-            tvdesc.setVisibility(View.GONE);
-            bt1.setVisibility(View.VISIBLE);
-            bt2.setVisibility(View.VISIBLE);
-            bt1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The network request is sent only after the user confirms the dialog.
-                    bd.alertOk("确认同意拼车吗?", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // Type 1 accepts the invitation; the row changes only in onSuccess, so
-                            // a failed post leaves both buttons in place.
-                            new Api(bd, "https://api.carpool.example/api/demand/auditRequest.do")
-                                    .add("sessionId", bd.getSessionId())
-                                    .add("requestId", vo.getId())
-                                    .add("type", 1)
-                                    .post(new ObjCallback() {
-                                        @Override
-                                        public void onSuccess(Object o) {
-                                            tvdesc.setVisibility(View.VISIBLE);
-                                            tvdesc.setText("已同意并生成订单");
-                                            bt1.setVisibility(View.GONE);
-                                            bt2.setVisibility(View.GONE);
-                                            // Writing 1 back into the list element keeps the
-                                            // accepted state when notifyDataSetChanged rebinds
-                                            // this row, because the next getView parses this same
-                                            // object again.
-                                            json.put("request", 1);
-                                            notifyDataSetChanged();
-                                        }
-                                    }, null);
-                        }
-                    });
-                }
-            });
-
-            bt2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    bd.alertOk("确认拒绝拼车吗?", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // Same request as the accept path but with type 2.
-                            new Api(bd, "https://api.carpool.example/api/demand/auditRequest.do")
-                                    .add("sessionId", bd.getSessionId())
-                                    .add("requestId", vo.getId())
-                                    .add("type", 2)
-                                    .post(new ObjCallback() {
-                                        @Override
-                                        public void onSuccess(Object o) {
-                                            tvdesc.setVisibility(View.VISIBLE);
-                                            tvdesc.setText("已拒绝拼车");
-                                            bt1.setVisibility(View.GONE);
-                                            bt2.setVisibility(View.GONE);
-                                            // Storing 2 makes the rebind take the else branch
-                                            // below, which shows the rejected text.
-                                            json.put("request", 2);
-                                            notifyDataSetChanged();
-                                        }
-                                    }, null);
-                        }
-                    });
-
-                }
-            });
-
-
-        } else {
-            // Any value other than 0 counts as decided: 1 shows the accepted text and every other
-            // value, 2 included, shows the rejected text, with both buttons hidden.
-            tvdesc.setVisibility(View.VISIBLE);
-            tvdesc.setText(vo.getRequest() == 1 ? "已同意并生成订单" : "已拒绝邀请");
-            bt1.setVisibility(View.GONE);
-            bt2.setVisibility(View.GONE);
+        // The row is drawn from the stored request value alone; request is unboxed, so null throws.
+        bindStatus(vo.getRequest(), tvdesc, bt1, bt2);
+        if (vo.getRequest() == REQUEST_PENDING) {
+            bt1.setOnClickListener(auditListener(json, vo, "确认同意拼车吗?", REQUEST_ACCEPTED));
+            bt2.setOnClickListener(auditListener(json, vo, "确认拒绝拼车吗?", REQUEST_REJECTED));
         }
 
         return convertView;
     }
 
+    /**
+     * Shows both buttons while the request is pending; otherwise shows only the status text, where
+     * 1 reads as accepted and every other value, 2 included, as rejected.
+     */
+    private void bindStatus(int request, TextView tvdesc, Button bt1, Button bt2) {
+        if (request == REQUEST_PENDING) {
+            tvdesc.setVisibility(View.GONE);
+            bt1.setVisibility(View.VISIBLE);
+            bt2.setVisibility(View.VISIBLE);
+        } else {
+            tvdesc.setVisibility(View.VISIBLE);
+            tvdesc.setText(request == REQUEST_ACCEPTED ? "已同意并生成订单" : "已拒绝邀请");
+            bt1.setVisibility(View.GONE);
+            bt2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks for confirmation with the given message, then posts auditRequest with the given type.
+     * Only onSuccess changes anything: it stores the type as the new request value in the list
+     * element and rebinds, so bindStatus draws the settled state; a failed post leaves the row
+     * pending with both buttons in place.
+     */
+    private View.OnClickListener auditListener(final JSONObject json, final DemandSuggestVo vo, final String confirmMsg, final int type) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The network request is sent only after the user confirms the dialog.
+                bd.alertOk(confirmMsg, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        new Api(bd, AUDIT_URL)
+                                .add("sessionId", bd.getSessionId())
+                                .add("requestId", vo.getId())
+                                .add("type", type)
+                                .post(new ObjCallback() {
+                                    @Override
+                                    public void onSuccess(Object o) {
+                                        json.put("request", type);
+                                        notifyDataSetChanged();
+                                    }
+                                }, null);
+                    }
+                });
+            }
+        };
+    }
+
 }
